The text fields in Lan are public and mutable, so other code overwrites them in place when it shows another language. Once that happens, the English text is gone: nothing can bring it back except copying every literal a second time, and nothing can tell whether any field has already been replaced. We want a single call that puts every string back to the English text it had when the class was loaded and sets TYPE back to English. We also want a check that reports whether all strings are still at their defaults.

Today every user-facing string is a public static non-final field with an English literal as its initializer, and TYPE is a bare int that starts at 0, which equals EN. The header comment says it plainly: other code can overwrite the strings in place. That is the whole localisation mechanism. Whatever switches language writes new text straight into the fields. The class has no record of what the English values were. A switch back to English therefore has to repeat every literal somewhere else, and that copy drifts the moment someone rewords, say, expiredContent.

The need follows from the class's own job. It owns the English defaults, so it should be able to restore them. The cleanest source for those defaults is the initializers themselves. Duplicating them as private constants would mean two copies of each long paragraph inside one file. Instead I take a snapshot of every field at class load into a private static final array, DEFAULTS. A restoreDefaults method writes those values back, and an isDefault method compares the current values against the snapshot. The literals stay exactly where they are, so their text, their order and what getAllStrs returns all remain unchanged.

Static initialisation runs in textual order, and that is the one subtle point. DEFAULTS must be declared after the last string field, free. If it came earlier, the snapshot would capture nulls. I place it directly below free and say so in its comment, so a later field added below it is an obvious mistake rather than a silent one. Rebuilding the array through a single private snapshot method keeps the field order in one place. restoreDefaults walks the array in the same sequence with a running index, and the two must list exactly the same sixteen fields in the same order: getCoins through free, with expiredContent2 included between expiredContent and expiredConfirm. Unlike getAllStrs, the snapshot must not skip expiredContent2, because that field can be overwritten too.

restoreDefaults also sets TYPE to EN. A caller that restores English text but leaves TYPE at, for example, JP would leave the class contradicting itself. That makes the Javadoc on TYPE false, since it says nothing in the class assigns TYPE, so I reword it: restoreDefaults is now the only place that assigns it, and the static default of 0 still equals EN. The header comment gains a sentence naming both new methods, because it currently describes the class's whole surface.

For isDefault I use java.util.Arrays.equals on a fresh snapshot against DEFAULTS. It compares element by element with equals, which is what matters here, since an overwrite could produce an equal but distinct String. It also treats a field set to null as different without throwing. That needs one import after the package line. isDefault deliberately ignores TYPE. It answers whether the text has been touched, and its comment says so.

I considered the other option the file suggests: a setLanguage(int) that fills the fields per language code. That would mean carrying five sets of translated paragraphs here and choosing their wording, which is a much larger and different task. Restoring defaults is a prerequisite for it anyway. Whatever applies a language can call restoreDefaults first, so that fields it does not translate fall back to English instead of keeping text from the previous language.

Here is a concrete case. Suppose other code sets yes to "Ja", TYPE to 3 and expiredTitle to null. Under the present lines, yes stays "Ja", TYPE stays 3, getAllStrs contains "null" where "Game Expired!" used to be, and no call in the class can undo any of it. Under the new lines, isDefault returns false before the restore. After restoreDefaults, yes is "Yes", expiredTitle is "Game Expired!", TYPE is 0, isDefault returns true, and getAllStrs again returns exactly what it returned at load. With no overwrites at all, restoreDefaults is a no-op apart from writing 0 to TYPE, and isDefault is true.

Callers that read or assign the fields directly keep working. No field is renamed, made final or made private, and the literals are untouched. DEFAULTS is private, so nobody outside can alter the snapshot itself. The public constructor and getAllStrs stay as they are.

A test should overwrite every one of the sixteen fields with a distinct marker, set TYPE to RU, call restoreDefaults, and assert each field against its original literal and TYPE against EN. That catches any mismatch between the snapshot order and the restore order. It should check that isDefault flips to false after a single overwrite, including one to null, and back to true after restoring. It should also check that getAllStrs after a restore equals getAllStrs captured before any change.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's user-facing text as static strings with English defaults, plus integer codes
  * for six languages and a shared TYPE field. The strings are public and non-final, so other code
- * can overwrite them in place. getAllStrs joins most of them into one string.
+ * can overwrite them in place. getAllStrs joins most of them into one string. restoreDefaults
+ * puts the English text back and isDefault tells whether any of it has been overwritten.
  */
 package com.brivavan.promotion.lan;
+
+import java.util.Arrays;
 
 public class Lan {
 	public static final int EN = 0;
@@ -14,7 +17,8 @@
 	public static final int RU = 5;
 
 	/**
-	 * Nothing in this class assigns TYPE. Its static default of 0 equals EN.
+	 * Only restoreDefaults assigns TYPE in this class, setting it back to EN. Its static default of
+	 * 0 equals EN.
 	 */
 	public static int TYPE;
 
@@ -51,6 +55,12 @@
 	public static String paid = "Paid";
 	public static String free = "Free";
 
+	/**
+	 * The English text of every string field as loaded. Must stay below the last string field so
+	 * that static initialisation has already assigned them all.
+	 */
+	private static final String[] DEFAULTS = snapshot();
+
 	public Lan() {
 	}
 
@@ -78,4 +88,46 @@
 		return s;
 	}
 
+	/**
+	 * Copies every string field, expiredContent2 included, in the order restoreDefaults writes
+	 * them back.
+	 */
+	private static String[] snapshot() {
+		return new String[] { getCoins, moregame, featuredgame, exitcontent, yes, no, more, expiredTitle,
+				expiredContent, expiredContent2, expiredConfirm, feedbackTitle, feedbackContent, feedbackConfirm,
+				paid, free };
+	}
+
+	/**
+	 * Puts back the English text every string field held when the class was loaded and sets TYPE to
+	 * EN, undoing any in-place overwrites.
+	 */
+	public static void restoreDefaults() {
+		int i = 0;
+		getCoins = DEFAULTS[i++];
+		moregame = DEFAULTS[i++];
+		featuredgame = DEFAULTS[i++];
+		exitcontent = DEFAULTS[i++];
+		yes = DEFAULTS[i++];
+		no = DEFAULTS[i++];
+		more = DEFAULTS[i++];
+		expiredTitle = DEFAULTS[i++];
+		expiredContent = DEFAULTS[i++];
+		expiredContent2 = DEFAULTS[i++];
+		expiredConfirm = DEFAULTS[i++];
+		feedbackTitle = DEFAULTS[i++];
+		feedbackContent = DEFAULTS[i++];
+		feedbackConfirm = DEFAULTS[i++];
+		paid = DEFAULTS[i++];
+		free = DEFAULTS[i++];
+		TYPE = EN;
+	}
+
+	/**
+	 * Returns true while every string field still equals its English default. TYPE is not checked.
+	 */
+	public static boolean isDefault() {
+		return Arrays.equals(snapshot(), DEFAULTS);
+	}
+
 }
